When the main menu cannot measure one of its pieces, it fails silently. If a button image or the bottom bar image comes back with no usable size, the button becomes untouchable or the bar settles off screen, and nothing says why. The same is true when a menu sound name does not resolve: the sound just does not play. These failures should leave a clear message in the Android log, naming the button or sound and the values involved. The menu should behave exactly as it does now in every other respect, including the intro and touch timing.

The layer reads every size it depends on from the scene's animation. The constructor computes `buttonsDestY = height - h`, where `h` is the static height of the bottom bar module. `initButtonDatas` caches the width and height of the start and exit images and of the unpressed images of the four bar buttons. Those cached sizes are used only in the touch hit tests. `playSound` turns a sound name into a resource id with `getSoundResId` and passes that id straight to `play`. None of these three spots checks what it got back.

The consequences are real and hard to trace. Take an 800 px screen where the bar module measures 0 instead of, say, 120. Then `buttonsDestY` is 800 rather than 680. On a first launch the bar rises 8 px per frame from 900. On the thirteenth step it reaches 796, which is below 800, so it snaps to 800 and touch is enabled. The bar's top then sits on the bottom edge of the screen, and the bar buttons drawn 59 px below it are off screen. From the outside it looks like a layout bug, and nothing in the log points at the missing module.

The buttons have the same weakness. If the start image measured 0 wide, the start rectangle at `START_DEST_X`, `START_DEST_Y` would have no width. The tap that should call `goChooseLevel` would probably never match, yet the image might still draw.

For the bar I want a check right after `buttonsDestY` is computed. It fires when `h` is zero or negative, and also when `h` is larger than the screen height, because then the destination is negative and the bar would poke above the top. It logs the module id, the measured height, the screen height and the resulting destination. In the 800 px example it reports a height of 0 on an 800 px screen with a resting place of 800. With a normal 120 px bar nothing is logged and the bar still lands at 680.

For the buttons I want a small private helper called at the end of `initButtonDatas`, once for each of the six measured images. It logs when the width or the height is not positive. A zero width leaves no area to hit. A zero height leaves a bar button only the 30 px strip that `TOUCH_RANGE` adds above it, and leaves start and exit with nothing. The helper takes a descriptive string and the two sizes. The module id goes into that string by concatenation at the call site, so the helper does not have to assume the type of the `AnimationConfig` constants. I also extend the doc comment on `initButtonDatas` so it no longer reads as a pure cache.

For sounds, an id that is not positive most likely means the name did not resolve, since Android resource ids are positive. `playSound` should log the sound name and the id in that case. I keep the `play` call as it is, because whatever `play` does with such an id today is existing behaviour and is not mine to change here. The logo word and hit sounds, which go through this method, then leave a trace when a configured path is wrong.

I considered throwing instead of logging. Throwing would turn a cosmetic failure into a crash of the main menu, and the constructor runs whenever the scene builds the layer. I also considered clamping `buttonsDestY` or substituting default sizes. That would change layout and hit areas for a case I can only diagnose, not fix. Logging with `Log.e` for the size problems and `Log.w` for the sound keeps behaviour identical and uses the `android.util.Log` import and the "STGGame" tag the constructor already uses, so no new import is needed.

There are a few edge cases. A bar exactly as tall as the screen gives a destination of 0 and is not reported, which is correct because it rests flush. The size checks run once per construction, not per frame, so they add no log spam. The existing tests that step frames until `isTouchEnable()` turns true, and that toggle `isExit` with the back key, must keep passing unchanged. A useful extra test would build the layer with normal assets and confirm that the intro still enables touch within the same number of frames.

@@ -235,6 +235,14 @@
 		// 动画高度
 		int h = mainMenuScene.mainMenuAnimation.getStaticHeight(AnimationConfig.MODULE_ID_MAIN_MENU_TITLE005);
 		buttonsDestY = height - h;
+		// A bar that cannot be measured, or is taller than the screen, still rises, but it will
+		// not come to rest flush with the screen bottom.
+		if (h <= 0 || h > height) {
+			Log.e("STGGame", "STGMainMenuLayer: bottom bar module "
+					+ AnimationConfig.MODULE_ID_MAIN_MENU_TITLE005 + " measures " + h
+					+ " px high on a " + height + " px screen, so it cannot rest at "
+					+ buttonsDestY);
+		}
 		// Needs mainMenuScene, so it must stay after the field is assigned above.
 		initButtonDatas();
 
@@ -283,7 +291,8 @@
 	}
 	/**
 	 * Caches start, exit and the unpressed images of the four bar buttons as hit-test sizes. The
-	 * pressed images drawn later are not measured.
+	 * pressed images drawn later are not measured. A size that comes back zero or negative is
+	 * logged with the button and module it belongs to, since its touch area would be wrong.
 	 */
 	private void initButtonDatas() {
 		GMAnimation mainMenuAnimation = mainMenuScene.mainMenuAnimation;
@@ -317,6 +326,30 @@
 				AnimationConfig.MODULE_ID_MAIN_MENU_BUTTON401);
 		shopH = mainMenuAnimation.getStaticHeight(
 				AnimationConfig.MODULE_ID_MAIN_MENU_BUTTON401);
+
+		checkButtonSize("start (module " + AnimationConfig.MODULE_ID_MAIN_MENU_TITLE003 + ")",
+				startW, startH);
+		checkButtonSize("exit (module " + AnimationConfig.MODULE_ID_MAIN_MENU_TITLE004 + ")",
+				exitW, exitH);
+		checkButtonSize("achievement (module " + AnimationConfig.MODULE_ID_MAIN_MENU_BUTTON101 + ")",
+				achievementW, achievementH);
+		checkButtonSize("sound (module " + AnimationConfig.MODULE_ID_MAIN_MENU_BUTTON201 + ")",
+				soundW, soundH);
+		checkButtonSize("credits (module " + AnimationConfig.MODULE_ID_MAIN_MENU_BUTTON301 + ")",
+				creditsW, creditsH);
+		checkButtonSize("shop (module " + AnimationConfig.MODULE_ID_MAIN_MENU_BUTTON401 + ")",
+				shopW, shopH);
+	}
+
+	/**
+	 * Reports a button whose measured image has no positive size, so a dead or shrunken touch
+	 * area can be traced back to the missing module.
+	 */
+	private void checkButtonSize(String button, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			Log.e("STGGame", "STGMainMenuLayer: " + button + " button measures " + w + "x" + h
+					+ ", so its touch area is wrong");
+		}
 	}
 
 
@@ -397,6 +430,12 @@
 		// Resolves the resource id from the sound name before playing it.
 		UPSoundManager soundManager = UPSoundManager.getInstance();
 		int resId = soundManager.getSoundResId(soundFileName);
+		// An id that is not positive most likely means the name did not resolve; report which
+		// sound it was instead of playing nothing without a trace.
+		if (resId <= 0) {
+			Log.w("STGGame", "STGMainMenuLayer: no sound resource for \"" + soundFileName
+					+ "\" (id " + resId + ")");
+		}
 		soundManager.play(resId, 1);
 	}
 	/**
